The tests for the account gate pin down only part of its order. They show a signed-out user sent to sign-in and a signed-in user sent to the phone screen. Nothing checks that sign-in still comes first when a verified phone flag is already stored, or that a request answered at once leaves no waiting request behind for a later sign-in to pick up. The last call for a verified user also never checks that no screen opens, although its comment says so. Cover these cases so a reordering or stray event in the gate is caught.

The test class drives `AppSettings.hasAccess` with a bare activity and a callback that records its answer in a nullable `granted`. A null there means "not answered yet". The first test shows what happens to a signed-out user. The activity starts `WelcomeActivity` with a `type` extra of 0, the callback stays unanswered, and a sticky `HasAccessListenerEvent` remains with `requirePhoneRegistration` set to true. The second test stores a `user_id`, which the comment says counts as signed in. It then shows three things: an unrequired call is granted directly, a required call opens the screen with `type` 3 and `from_registration` true, and a call after `nov` is stored as true is granted.

The gate is described as sign in first, then a verified phone where asked. Only half of that ordering is exercised. In the first test `nov` is never set, so the sign-in redirect there would be the same whether the gate checks the user id first or only falls back to sign-in when the phone flag is missing. If someone reorders the checks so that a stored `nov` of true short-circuits the gate, no test fails. Today, storing `nov` true without a `user_id` and calling `hasAccess(activity, true, true, callback)` has no test at all. Under the intended behaviour it must still lead to the sign-in screen with `type` 0, leave `granted` null and leave a sticky request behind.

The second gap is the sticky event itself. The `@After` method clears sticky events because the waiting request outlives a test. That implies a request is meant to wait only when the user has been sent away to sign in. A request that is answered on the spot should post nothing. If it did, a later sign-in would probably find that stale `HasAccessListenerEvent` and answer a callback that has already been answered. No assertion covers this. I want a test where a signed-in user with `nov` true makes the same `(true, false)` call the second test ends with. It should assert the grant, that no activity was started, and that `getStickyEvent(HasAccessListenerEvent.class)` is null. It should then repeat the check with the `(false, false)` call, which the second test already shows is granted directly for a signed-in user.

The third point is small but real. The second test's last comment says the verified user is let through "without the phone screen". The assertions only check `granted`. After the `type` 3 intent was consumed by the earlier `started()` call, another `started()` returning null is exactly what that comment claims. Adding `assertNull(started())` there turns the comment into a check. It also drops nothing, because `getNextStartedActivity` has already popped the phone-screen intent.

I also want the first test to fail clearly when no activity is started at all. Today `intent.getComponent()` would throw a NullPointerException, which says little about what went wrong. An `assertNotNull` with a message before the component check makes that failure readable. This needs a static import of `assertNotNull` next to the other `Assert` imports. The new sign-in test uses it too.

I considered writing a test for a signed-out call without the phone requirement, to see whether the sticky event then carries `requirePhoneRegistration` false. The existing calls don't make clear which of the two boolean arguments maps to that field. `(true, true)` sets it true, but nothing shows how `(true, false)` behaves while signed out. I would be guessing at the gate's contract, so I leave that case out. For the same reason, the new sign-in test repeats exactly the `(true, true)` arguments of the first test, and the direct-grant test uses only the `(true, false)` and `(false, false)` calls whose signed-in results the second test already establishes.

Some worked values. With only `nov` true stored and the call `hasAccess(activity, true, true, callback)`, the intended result is an intent for `WelcomeActivity.class.getName()` with `type` 0, `granted` still null, and a non-null sticky event whose `requirePhoneRegistration` is true. A gate that checked the phone flag first would instead set `granted` to `Boolean.TRUE` and start nothing, and the new test would fail on the `assertNotNull`. With `user_id` "user2" and `nov` true stored and the call `hasAccess(activity, true, false, callback)`, `granted` becomes `Boolean.TRUE`, `started()` is null, and the sticky lookup returns null.

Between tests, shared preferences are probably reset by Robolectric's per-test application. The existing suite already relies on that, because the second test's `user_id` would otherwise leak into the first. So the new tests can set `user_id` and `nov` freely. Sticky events are the one piece of state that does not reset, which is why the existing cleanup is there and why the direct-grant test can rely on a null baseline.

So the work is an import, a clearer null check in the first test, a new sign-in-before-phone test placed right after it, one extra assertion closing the second test, and the new nothing-left-waiting test at the end. No existing assertion is loosened, and production code is untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,27 @@
         AppSettings.hasAccess(activity, true, true, callback);
 
         Intent intent = started();
+        assertNotNull("a signed-out user should be sent somewhere", intent);
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
         assertNull(granted);
         // The request waits as a sticky event that keeps the phone requirement it was made with.
+        assertTrue(EventBus.getDefault().getStickyEvent(HasAccessListenerEvent.class).requirePhoneRegistration);
+    }
+
+    @Test
+    public void signInComesFirstEvenWithAVerifiedPhoneStored() {
+        // "nov" alone, with no user id, must not stand in for being signed in.
+        AppSettings.SPFUser.putValue("nov", true);
+
+        AppSettings.hasAccess(activity, true, true, callback);
+
+        Intent intent = started();
+        assertNotNull("a signed-out user should be sent to sign in", intent);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertNull(granted);
+        assertNotNull(EventBus.getDefault().getStickyEvent(HasAccessListenerEvent.class));
         assertTrue(EventBus.getDefault().getStickyEvent(HasAccessListenerEvent.class).requirePhoneRegistration);
     }
 
@@ -85,5 +103,25 @@
         AppSettings.SPFUser.putValue("nov", true);
         AppSettings.hasAccess(activity, true, false, callback);
         assertEquals(Boolean.TRUE, granted);
+        assertNull(started());
+    }
+
+    @Test
+    public void aRequestAnsweredAtOnceLeavesNothingWaiting() {
+        AppSettings.SPFUser.putValue("user_id", "user2");
+        AppSettings.SPFUser.putValue("nov", true);
+
+        AppSettings.hasAccess(activity, true, false, callback);
+        assertEquals(Boolean.TRUE, granted);
+        assertNull(started());
+        // Only a request sent away to sign in waits as a sticky event; one answered here posts none,
+        // so a later sign-in cannot answer it a second time.
+        assertNull(EventBus.getDefault().getStickyEvent(HasAccessListenerEvent.class));
+
+        granted = null;
+        AppSettings.hasAccess(activity, false, false, callback);
+        assertEquals(Boolean.TRUE, granted);
+        assertNull(started());
+        assertNull(EventBus.getDefault().getStickyEvent(HasAccessListenerEvent.class));
     }
 }
